The check box misbehaves when it is given too little room. If the form width is smaller than the box area plus the 10 px indent, the label's wrapping is asked for a zero or negative width, and painting hands it a clip whose left edge lies past its right edge. A font that reports a very small or zero ascent also yields an empty or inverted box. On narrow screens or unusual fonts the box should still show, the preferred height should stay sensible, and the label should simply not be painted when no space is left.

The item's geometry depends on two values: boxSize, which is read once from the label font's ascent, and whatever width or clip range the form passes in. Both the paint code and getPreferredHeight use the same expression, 2 * (boxSize + 1), as the distance from the box origin to the label, and getPreferredHeight subtracts a further 10 px for the indent. None of these values has a lower bound, so the code only behaves as intended when the available space and the font are comfortably large.

getPreferredHeight computes width - 2 * (boxSize + 1) - 10 and passes the result straight to the label, and it does the same with n. For the documented case, boxSize 10 and width 176, the label gets 176 - 22 - 10 = 144. With width 20 it gets 20 - 22 - 10 = -12. A word wrapper probably assumes a positive width. With zero or a negative width it could produce a nonsensical line count or fail to make progress at all, and the returned height would then be wrong or the layout would stall. The max with boxSize + 10 only protects the lower end of the result, not the input the label receives.

paintContent has the same gap on the horizontal axis. It paints the label from boxX + 2 * (boxSize + 1) with that same value as the left clip and clipRight as the right clip. With x 0 and boxSize 10 the label starts at 32. If clipRight is 30, the label is asked to paint into a span from 32 to 30. Nothing of the text can be visible there, so painting it serves no purpose and leaves the label to cope with an inverted range.

The third weak point is boxSize. It comes directly from getFontAscent(). If a font reports 0, drawRect receives a width and height of -1, and the first diagonal line of the check mark runs from (boxX + 2, y + 4) back to (boxX + 1, y + 3). The box then cannot really be seen and the checked state cannot be read. The preferred height also drops to the bare 10 px floor.

I want to handle all three in the item itself. The first part is a minimum box side, which I set at 4 px. The box stays drawable, and for any ordinary font, whose ascent is well above that, nothing changes. The second part is one helper that gives the label offset and one that gives the label width. The helpers subtract the box area and indent and then clamp the result to at least 1 px, so the wrapper always gets a positive width. Both getPreferredHeight and paintContent go through the offset helper, which keeps the two computations of 2 * (boxSize + 1) consistent. The width clamp is applied to width and to n alike, because both currently receive the same subtraction. In paintContent, once the label start is computed, painting returns early when that start is at or beyond clipRight. The box and any check mark are still drawn before that point, so the checked state stays visible even when the text does not fit.

I could instead reject narrow widths higher up, in the form that lays out its rows, but the offset and indent are specific to this item, so the guard belongs here. Another option is to clamp the label width to 0 rather than 1. That still leaves the wrapper with a degenerate value, and 1 px is the smallest width that can still hold something on each line. The layoutContent method is empty and ignores the width it gets, so getPreferredHeight and paintContent are the only places that need the guard.

Take width 176 with boxSize 10: the label width stays 144 and the text still starts at 32 for x 0, so normal forms see no difference. With width 20, the label used to get -12 and now gets 1. The height is then the larger of 20 and one plus whatever the label reports for a 1 px column. With a zero-ascent font, boxSize used to be 0 and the preferred height was at least 10. Now boxSize is 4, the box is a visible 4 px square at boxX + 2, y + 4, and the height floor becomes 14.

Callers only read the public checked field and construct items with a text and a style. Those uses are untouched: checked, handleCommand, reload, clear and the command list all behave as before. The only observable differences are a sane preferred height at very narrow widths, the label being skipped when the clip ends before it, and a minimum box size for fonts with tiny ascents. The comments on the constructor, the label offset and getPreferredHeight need to mention the new bounds so they stay accurate.

A test should check that getPreferredHeight at 176 still matches the old result. It should also check that a width below the box area never passes a width under 1 to the label, and that painting with clipRight before the label start draws the box without calling into the label. A font whose ascent is under 4 should produce a boxSize of exactly 4.

@@ -16,6 +16,10 @@
     public boolean checked;
     private boolean highlighted;
     private WrappedTextItem label;
+    // Smallest box side used when the label font reports a smaller (or zero) ascent.
+    private static final int MIN_BOX_SIZE = 4;
+    // Smallest width handed to the label, so the wrapper never sees zero or a negative width.
+    private static final int MIN_LABEL_WIDTH = 1;
     
     public CheckItem(final String text, final Style style) {
         super(style);
@@ -25,7 +29,9 @@
         this.label = new WrappedTextItem(null, text, Styles.formTextStyle);
         this.commands.addElement(AppResources.changeCommand);
         // Fixed at construction; every paint offset and the preferred height are derived from it.
-        this.boxSize = this.label.getFontAscent();
+        // A font with a tiny or zero ascent would give an empty or inverted box, so the side is
+        // never smaller than MIN_BOX_SIZE.
+        this.boxSize = Math.max(MIN_BOX_SIZE, this.label.getFontAscent());
     }
     
     public final void layoutContent(final int width, final int height) {
@@ -46,14 +52,35 @@
         }
         // The label starts two box widths past the box origin. With boxSize 10 and x 0, the box
         // spans 12 to 21 and the text starts at 32.
-        this.label.paintItem(boxX + 2 * (this.boxSize + 1), y + 1, boxX + 2 * (this.boxSize + 1), clipRight, graphics);
+        final int labelX = boxX + this.labelOffset();
+        if (labelX >= clipRight) {
+            // No room is left for the text; painting it would hand the label an inverted clip.
+            return;
+        }
+        this.label.paintItem(labelX, y + 1, labelX, clipRight, graphics);
     }
     
     public final int getPreferredHeight(int width, final int n) {
         // Subtracts the box area and the 10 px left indent, e.g. 176 - 22 - 10 = 144 for boxSize
-        // 10. The returned height is never less than boxSize + 10.
-        width = width - 2 * (this.boxSize + 1) - 10;
-        return Math.max(this.boxSize + 10, 1 + this.label.getPreferredHeight(width, n - 2 * (this.boxSize + 1) - 10));
+        // 10. A width narrower than the box area and indent is clamped to MIN_LABEL_WIDTH instead
+        // of going to zero or below. The returned height is never less than boxSize + 10.
+        width = this.labelWidth(width);
+        return Math.max(this.boxSize + 10, 1 + this.label.getPreferredHeight(width, this.labelWidth(n)));
+    }
+    
+    /**
+     * Distance from the box origin to the start of the label.
+     */
+    private int labelOffset() {
+        return 2 * (this.boxSize + 1);
+    }
+    
+    /**
+     * Width left for the label once the box area and the 10 px indent are taken from width,
+     * never less than MIN_LABEL_WIDTH.
+     */
+    private int labelWidth(final int width) {
+        return Math.max(MIN_LABEL_WIDTH, width - this.labelOffset() - 10);
     }
     
     public final String getLabel() {
